The security question step of login always opens on the first question. An account keeps the same question from one login to the next, so anyone whose question is further down has to find it again every time, and a forgotten pick sends the wrong question with a correct answer. After a successful login here, the screen should open next time on the question that account used and mark it in the list as last used. Keep this on the device for the ten most recent accounts, and never store the answer or password. Accounts without a remembered question, and what is sent to the server, stay as they are.

The screen fills its spinner with the QUESTIONS array and selects nothing afterwards, so a freshly opened spinner rests on position 0. The login body takes its questionid from the selected position plus one. Whoever opens the screen therefore starts with questionid 1, whatever question the account was set up with. That is right for one question out of seven and wrong for the rest.

The cost is more than an extra tap. Someone who types the answer and submits without looking at the spinner sends a correct answer under the wrong question. The server presumably refuses that login, and its message need not say which half was wrong. The information that would prevent this exists on the device at the moment a login succeeds, because the screen has just built a body with a question the server accepted. Today that knowledge is thrown away when the activity finishes.

So the screen should remember, per account, the question that last worked. The account is known from the "user" extra, which is the same value the login body is built from. The user login page passes the entered name in there and asks for no result, so nothing about how this screen is started has to change. Both the lookup on opening and the write after login can use that extra as it stands.

I want to write only after success. Saving at click time would be simpler, but it would also record a wrong pick, and the next visit would then open on a question already known to fail. The callback returnLoginData is the point where the login has gone through, since it is where result code 1 is set to tell the caller so. Saving at its top, before the isSkip branch, covers all three ways the screen can end: opening the personal page, returning a result, or just finishing.

What gets saved must be the question that was sent, not whatever the spinner shows when the response arrives. A progress dialog is probably up in between, but I do not want correctness to rest on that. A field, sentQuestionId, is set in setLoginRequestData next to the body it belongs to. If the base body cannot be parsed, the method returns it without question or answer, so the field goes back to 0 there and a login that succeeds that way leaves the memory alone.

For storage I considered one integer preference per user name. It is shorter, but it grows with every account ever used on the device and keeps no order by which to drop old ones. A single JSON array with the newest login first solves both, and the class already works with JSONObject and JSONException. Saving puts the current account in front, copies the others in order while skipping an older entry for the same name, and stops at ten.

I store the questionid rather than the spinner position or the question text. The id is what the server understands, and the comment on QUESTIONS already ties it to the order of the array. The text would break if anyone reworded a question, and a raw position would be one more number that is off by one from everything else. Converting happens in one place, where the remembered id minus one becomes the row to select.

Take an account "lin" whose question is 您其中一位老师的名字, the fourth entry. Under the present lines the spinner opens at position 0, and submitting without touching it sends questionid 1. With the new behaviour the first login is the same, and she picks the fourth row by hand. On success the stored text holds one entry, user "lin" with questionid 4. The next time she arrives, the spinner opens at position 3 and an untouched submit sends questionid 4.

A preselected row that changes between accounts could puzzle people, so the remembered one gets the suffix (上次使用) in its label. I have to be careful not to write into QUESTIONS, which is static and shared by every instance of the screen, or one person's mark would show up for the next. Cloning the array first and changing the copy avoids that. The body never uses the label, only the position, so the suffix cannot reach the server.

Stored data can be stale or damaged, and this screen stands between a person and their account, so a bad preference must never block it. Text that does not parse counts as an empty array. An entry that is not an object is skipped. An id outside 1 to 7 has no row, so a stored 9 for "lin" yields 0, nothing is marked or selected, and the screen opens on the first question as it does now. The next successful login replaces that entry.

If an account's question is changed elsewhere, the remembered one becomes wrong. The user can still choose any row, and the login that then succeeds overwrites the old entry. I deliberately leave a failed attempt without effect on the memory, because a failure may just as well come from a mistyped answer, and forgetting the question then would punish the common case.

Writing anything about a login to disk deserves a second look. Only the user name and the question number go in, to preferences private to the app. The answer and the password are never handed to the saving method at all, and the cap limits how many names accumulate. Names are compared exactly, so a different spelling of the same account counts as another one; the worst outcome is that the person picks the question once more.

Rotation should be fine. The preselection happens while the view is being set up, and Android normally restores the state of a spinner with an id after creation, so a row the user has since chosen should win over the remembered one. That depends on the base class calling initView from onCreate, which it probably does but which is worth confirming.

An existing member test already opens this activity, and with empty preferences it should find the same starting row and the same body as before. New tests should log in with the fourth question, reopen for the same user and expect position 3, the marked label and questionid 4, then reopen for another user and expect position 0 with no mark. Others should check that a failed login stores nothing, that an eleventh account pushes out the oldest, that damaged text is survived, and that the stored string contains neither answer nor password.

@@ -23,6 +23,7 @@
 import com.pelmevex.app111891.ui.person.activity.PersonIndexActivity;
 import com.pelmevex.app111891.utils.WwyUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,23 @@
      */
     private static final String[] QUESTIONS = {"母亲的名字", "爷爷的名字", "父亲出生的城市", "您其中一位老师的名字",
             "您个人计算机的型号", "您最喜欢的餐馆名称", "驾驶执照最后四位数字"};
+    /**
+     * Preferences of this screen. Only user names and question ids go in, never an answer or a
+     * password.
+     */
+    private static final String PREFS_NAME = "safety_verify";
+    /**
+     * Holds a JSON array of objects with user and questionid, the latest login first.
+     */
+    private static final String KEY_QUESTIONS = "questions";
+    /**
+     * Accounts beyond this number are forgotten, the oldest login first.
+     */
+    private static final int MAX_REMEMBERED = 10;
+    /**
+     * The questionid in the last login body, or 0 if there is no body yet or it has no question.
+     */
+    private int sentQuestionId;
     private Spinner sp_question;
     private EditText ed_answer;
     /**
@@ -86,7 +104,16 @@
         requestCode = getIntent().getIntExtra("REQUEST_CODE", -1);
         sp_question = (Spinner) findViewById(R.id.sp_question);
         ed_answer = (EditText) findViewById(R.id.ed_answer);
-        sp_question.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, QUESTIONS));
+        int rememberedId = findRememberedQuestion(getIntent().getStringExtra("user"));
+        // QUESTIONS is shared by all instances, so the mark goes on a copy.
+        String[] labels = QUESTIONS.clone();
+        if (rememberedId != 0) {
+            labels[rememberedId - 1] += "(上次使用)";
+        }
+        sp_question.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        if (rememberedId != 0) {
+            sp_question.setSelection(rememberedId - 1);
+        }
         Button bt_submit = (Button) findViewById(R.id.bt_submit);
         WwyUtil.setButtonStyle1(bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +129,18 @@
     public String setLoginRequestData() {
         // Starts from the same login body the helper builds for username and password.
         String data = WwyUtil.setLoginData(getIntent().getStringExtra("user"), getIntent().getStringExtra("password"), 1, null, null);
+        // The spinner position is zero-based; choosing the second question sends questionid 2.
+        int questionId = sp_question.getSelectedItemPosition() + 1;
         try {
-            // The spinner position is zero-based; choosing the second question sends questionid 2.
-            return new JSONObject(data)
-                    .put("questionid", sp_question.getSelectedItemPosition() + 1)
+            String body = new JSONObject(data)
+                    .put("questionid", questionId)
                     .put("answer", ed_answer.getText().toString())
                     .toString();
+            sentQuestionId = questionId;
+            return body;
         } catch (JSONException e) {
             // If the base body cannot be parsed, it is sent unchanged, without question or answer.
+            sentQuestionId = 0;
             return data;
         }
     }
@@ -126,6 +157,10 @@
 
     @Override
     public void returnLoginData(UserItem userItem) {
+        // Saved only now, so a question that failed is never offered next time.
+        if (sentQuestionId != 0) {
+            rememberQuestion(getIntent().getStringExtra("user"), sentQuestionId);
+        }
         // isSkip wins: with isSkip set and a request code given, the personal page opens and no
         // result is set.
         if (isSkip) {
@@ -153,4 +188,55 @@
         hideProgressDialog();
         showShortToast(msg);
     }
+
+    /**
+     * Text that cannot be parsed counts as nothing remembered, so it never blocks the login.
+     */
+    private JSONArray readRememberedQuestions() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_QUESTIONS, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * @return the questionid of the user's last successful login here, or 0 if none is known
+     */
+    private int findRememberedQuestion(String user) {
+        JSONArray remembered = readRememberedQuestions();
+        for (int i = 0; i < remembered.length(); i++) {
+            JSONObject item = remembered.optJSONObject(i);
+            if (item != null && item.optString("user").equals(user)) {
+                int questionId = item.optInt("questionid");
+                // An id outside the list has no row in the spinner.
+                return questionId >= 1 && questionId <= QUESTIONS.length ? questionId : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the user first and replaces an older entry of the same user.
+     */
+    private void rememberQuestion(String user, int questionId) {
+        JSONArray remembered = readRememberedQuestions();
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put("user", user).put("questionid", questionId));
+        } catch (JSONException e) {
+            // The login itself has succeeded; the user only has to pick the question again.
+            return;
+        }
+        for (int i = 0; i < remembered.length() && updated.length() < MAX_REMEMBERED; i++) {
+            JSONObject item = remembered.optJSONObject(i);
+            if (item != null && !item.optString("user").equals(user)) {
+                updated.put(item);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUESTIONS, updated.toString())
+                .apply();
+    }
 }
